Bus, ferry and train analytics events mix up the two legs of a journey, in both search and checkout. A one-way trip is reported with a return or end date equal to its departure date, so it looks like a same-day return. A round trip takes its destination city and sub-place from where the return leg starts, which need not be where the outbound leg arrives. One-way events should carry no return or end date at all, and the destination should always be the outbound arrival point. Attribute names and everything else sent should stay unchanged.

The bus, ferry and train events each describe a journey with a set of named attributes, and two groups of those attributes draw on the wrong leg. The return date is filled in even when there is no return leg, and the destination names come from the return leg whenever there is one. Both come from the same habit: a ternary on isRoundTrip that picks whichever trip object is at hand instead of the leg the attribute is about.

The date side is the easier one to see. The three checkout methods build a returnTripInfo that falls back to the selected outbound trip when the trip is one-way, and then send its departure date as return_date. The bus and train searches do the same with travel_end_date, and the ferry search with its own return date key. So every one-way event claims a return on the day of departure.

That is worse than a missing value, because it is a plausible one. Anyone who groups journeys by length, or picks out travellers by return date, probably cannot tell a one-way booking from a genuine day return using the dates alone. The route_type attribute does separate them, but a date that needs another attribute to say whether it is real is a poor date.

The destination side is subtler. For a round trip the code reads getFromSubPlaceName and getFromPlaceName from the return trip, on the assumption that the return leg starts where the outbound leg ended. Nothing in these methods checks that assumption. A traveller can arrive at one terminal and go home from another in the same city, and then the event names the second terminal as the destination, next to an operator and departure date that belong to the outbound leg.

A concrete round trip shows it. Say the outbound bus leaves on 3 May and arrives at North Terminal in Lake City, and the return bus leaves on 6 May from South Terminal in Lake City. Today the checkout event sends destination_subplace as South Terminal and destination_city as Lake City, with return_date as 6 May. With the new code, destination_subplace becomes North Terminal, while the city and the return date come out the same as before.

Now take the same outbound bus as a one-way booking. Today the event sends North Terminal, a depart_date of 3 May and a return_date of 3 May. With the new code it sends North Terminal and 3 May as depart_date, and no return_date. The two cases also show the present inconsistency: the same outbound trip gets a different destination depending only on whether a return was bought with it.

For the destination I read getToSubPlaceName and getToPlaceName from the outbound trip in every case. These are the same getters the one-way branch already uses on the same object, so I am not leaning on a new source of data. I still want to check that the outbound trip has its arrival names filled in when a round trip is selected; it probably does, since the outbound selection should not depend on what is chosen for the way back.

For the date I leave the attribute out when there is no return leg. The checkout methods already use the text "N/A" for values they do not have, but that does not carry over: these attributes go through putAttrDate, and sending a string under the same key would give one attribute two types. A far-off or zero date would only swap one false value for another. Absence is the honest way to say there is no return, and it needs nothing beyond a plain condition around the existing call.

I considered a small shared method for the conditional date, since the same shape appears six times. The three checkouts take different input types and the searches use different keys, so it would need the builder, the key, the flag and the trip as arguments just to wrap one if statement. Keeping the condition next to each call reads more plainly and matches how these methods already spell out their attributes one after another.

Several things must not move. The keys stay exactly as they are, including the ferry search's departure and return keys, which end in a space; that looks odd, but renaming them would split the reported data and is a separate decision. The destination country still comes from the place input, because it describes the searched location and not a leg. The condition stays isRoundTrip and not the route label, so a day pass that is also flagged as a round trip keeps sending its return date. The method signatures do not change either, so the trip collector screen, which goes through the search dispatcher, needs nothing new.

The need for a return trip also narrows. A round trip still has to have a non-null return trip, because its departure date is read, but its place names are no longer touched. The description above the bus checkout says the names are read, so it has to be corrected, and the train checkout's description should say that the station names come from the outbound trip. The inline comments that explain the old fallback and the old destination rule need the same care, otherwise they would argue for the behaviour I am taking away.

A test should pin down the payload for each of the six events in two shapes. For a one-way trip, the return or end date key is absent, and a null return trip passed to a search causes no failure. For a round trip whose return leg starts at a different sub-place, the destination is the outbound arrival and the return date is the return leg's own departure date. Using different sub-places matters, because a fixture where both legs share a terminal would pass under the present code as well. Since dashboards may have come to expect a return date on every event, whoever reads those reports should know that one-way journeys will stop carrying one.

@@ -217,8 +217,8 @@
 
     /**
      * Builds the bus checkout event from the booking input; cartToken and status are passed
-     * through unchanged. A round trip needs a non-null selected return trip, because its place
-     * names and date are read below.
+     * through unchanged. A round trip needs a non-null selected return trip, because its
+     * departure date is read below.
      */
     public static void trackCheckoutBus(DOBusTripInputInfo doBusTripInputInfo, String cartToken, String status) {
         // Day pass takes precedence: with isDayPass true, the label is "Day Pass" even when
@@ -235,21 +235,19 @@
         properties.putAttrString("origin_subplace", doBusTripInputInfo.getSelectedDepartTripInfo().getFromSubPlaceName());
         properties.putAttrString("origin_city", doBusTripInputInfo.getSelectedDepartTripInfo().getFromPlaceName());
         properties.putAttrString("origin_country", doBusTripInputInfo.getSelectedPlaceInfo().getLocationFrom().getCountryName());
-        // In a round trip, the return leg starts where the outbound leg ended, so its "from" names
-        // are the destination. For example, outbound A to B and return B to A yield B. A one-way
-        // trip uses the outbound leg's "to" names instead.
-        properties.putAttrString("destination_subplace", doBusTripInputInfo.getSelectedPlaceInfo().isRoundTrip() ? doBusTripInputInfo.getSelectedReturnTripInfo().getFromSubPlaceName() : doBusTripInputInfo.getSelectedDepartTripInfo().getToSubPlaceName());
-        properties.putAttrString("destination_city", doBusTripInputInfo.getSelectedPlaceInfo().isRoundTrip() ? doBusTripInputInfo.getSelectedReturnTripInfo().getFromPlaceName() : doBusTripInputInfo.getSelectedDepartTripInfo().getToPlaceName());
+        // The destination is where the outbound leg arrives, for one-way and round trips alike.
+        // The return leg may start from another sub-place, so its "from" names are not used here.
+        properties.putAttrString("destination_subplace", doBusTripInputInfo.getSelectedDepartTripInfo().getToSubPlaceName());
+        properties.putAttrString("destination_city", doBusTripInputInfo.getSelectedDepartTripInfo().getToPlaceName());
         // Countries come from the place input, while city and sub-place names come from the
-        // selected trips.
+        // outbound trip.
         properties.putAttrString("destination_country", doBusTripInputInfo.getSelectedPlaceInfo().getLocationTo().getCountryName());
         properties.putAttrString("bus_operator", doBusTripInputInfo.getSelectedDepartTripInfo().getCompanyName());
         properties.putAttrDate("depart_date", doBusTripInputInfo.getSelectedDepartTripInfo().getDepartureDate());
-        // For a one-way trip, this falls back to the outbound trip, so return_date repeats the
-        // departure date.
-        DOTrip returnTripInfo = doBusTripInputInfo.getSelectedPlaceInfo().isRoundTrip() ? doBusTripInputInfo.getSelectedReturnTripInfo() : doBusTripInputInfo.getSelectedDepartTripInfo();
-
-        properties.putAttrDate("return_date", returnTripInfo.getDepartureDate());
+        // A one-way trip has no return leg, so return_date is sent for round trips only.
+        if (doBusTripInputInfo.getSelectedPlaceInfo().isRoundTrip()) {
+            properties.putAttrDate("return_date", doBusTripInputInfo.getSelectedReturnTripInfo().getDepartureDate());
+        }
         // Times and seat numbers are fixed "N/A" strings rather than values read from the input.
         properties.putAttrString("depart_time", "N/A");
         properties.putAttrString("return_time", "N/A");
@@ -328,16 +326,16 @@
         properties.putAttrString("depart_from_subplace", doFerryTripInputInfo.getSelectedDepartTripInfo().getFromSubPlaceName());
         properties.putAttrString("depart_from_city", doFerryTripInputInfo.getSelectedDepartTripInfo().getFromPlaceName());
         properties.putAttrString("depart_from_country", doFerryTripInputInfo.getSelectedPlaceInfo().getLocationFrom().getCountryName());
-        // In a round trip, the return leg's origin is the arrival point; a one-way trip uses the
-        // outbound leg's destination.
-        properties.putAttrString("arrive_at_subplace", doFerryTripInputInfo.getSelectedPlaceInfo().isRoundTrip() ? doFerryTripInputInfo.getSelectedReturnTripInfo().getFromSubPlaceName() : doFerryTripInputInfo.getSelectedDepartTripInfo().getToSubPlaceName());
-        properties.putAttrString("arrive_at_city", doFerryTripInputInfo.getSelectedPlaceInfo().isRoundTrip() ? doFerryTripInputInfo.getSelectedReturnTripInfo().getFromPlaceName() : doFerryTripInputInfo.getSelectedDepartTripInfo().getToPlaceName());
+        // The arrival point is always the outbound leg's destination, even for a round trip.
+        properties.putAttrString("arrive_at_subplace", doFerryTripInputInfo.getSelectedDepartTripInfo().getToSubPlaceName());
+        properties.putAttrString("arrive_at_city", doFerryTripInputInfo.getSelectedDepartTripInfo().getToPlaceName());
         properties.putAttrString("arrive_at_country", doFerryTripInputInfo.getSelectedPlaceInfo().getLocationTo().getCountryName());
         properties.putAttrString("ferry_operator", doFerryTripInputInfo.getSelectedDepartTripInfo().getCompanyName());
         properties.putAttrDate("depart_date", doFerryTripInputInfo.getSelectedDepartTripInfo().getDepartureDate());
-        // A one-way trip reuses the outbound trip here, so return_date equals depart_date.
-        DOTrip returnTripInfo = doFerryTripInputInfo.getSelectedPlaceInfo().isRoundTrip() ? doFerryTripInputInfo.getSelectedReturnTripInfo() : doFerryTripInputInfo.getSelectedDepartTripInfo();
-        properties.putAttrDate("return_date", returnTripInfo.getDepartureDate());
+        // A one-way trip has no return leg, so return_date is sent for round trips only.
+        if (doFerryTripInputInfo.getSelectedPlaceInfo().isRoundTrip()) {
+            properties.putAttrDate("return_date", doFerryTripInputInfo.getSelectedReturnTripInfo().getDepartureDate());
+        }
         properties.putAttrString("departure_time", "N/A");
         properties.putAttrString("return_time", "N/A");
         properties.putAttrString("pax", Integer.toString(doFerryTripInputInfo.getPassengerInfos().size()));
@@ -364,7 +362,7 @@
 
     /**
      * Same flow as the bus and ferry checkouts, with train keys. Station attributes are filled
-     * from the trips' sub-place names, and the coach type is read from the outbound trip.
+     * from the outbound trip's sub-place names, and the coach type is read from that trip too.
      */
     public static void trackCheckoutTrain(DOTrainTripInputInfo doBusTripInputInfo, String cartToken, String status) {
         String roundTrip = doBusTripInputInfo.getSelectedPlaceInfo().isRoundTrip() ? "Round Trip" : "One Way";
@@ -378,16 +376,16 @@
         properties.putAttrString("depart_station", doBusTripInputInfo.getSelectedDepartTripInfo().getFromSubPlaceName());
         properties.putAttrString("depart_city", doBusTripInputInfo.getSelectedDepartTripInfo().getFromPlaceName());
         properties.putAttrString("depart_country", doBusTripInputInfo.getSelectedPlaceInfo().getLocationFrom().getCountryName());
-        // A round trip takes the arrival station from the return leg's starting sub-place; a
-        // one-way trip takes it from the outbound leg's destination.
-        properties.putAttrString("arrive_station", doBusTripInputInfo.getSelectedPlaceInfo().isRoundTrip() ? doBusTripInputInfo.getSelectedReturnTripInfo().getFromSubPlaceName() : doBusTripInputInfo.getSelectedDepartTripInfo().getToSubPlaceName());
-        properties.putAttrString("arrive_city", doBusTripInputInfo.getSelectedPlaceInfo().isRoundTrip() ? doBusTripInputInfo.getSelectedReturnTripInfo().getFromPlaceName() : doBusTripInputInfo.getSelectedDepartTripInfo().getToPlaceName());
+        // The arrival station is always the outbound leg's destination, even for a round trip.
+        properties.putAttrString("arrive_station", doBusTripInputInfo.getSelectedDepartTripInfo().getToSubPlaceName());
+        properties.putAttrString("arrive_city", doBusTripInputInfo.getSelectedDepartTripInfo().getToPlaceName());
         properties.putAttrString("arrive_country", doBusTripInputInfo.getSelectedPlaceInfo().getLocationTo().getCountryName());
         properties.putAttrString("train_operator", doBusTripInputInfo.getSelectedDepartTripInfo().getCompanyName());
         properties.putAttrDate("depart_date", doBusTripInputInfo.getSelectedDepartTripInfo().getDepartureDate());
-        // A one-way trip falls back to the outbound trip, making return_date equal to depart_date.
-        DOTrip returnTripInfo = doBusTripInputInfo.getSelectedPlaceInfo().isRoundTrip() ? doBusTripInputInfo.getSelectedReturnTripInfo() : doBusTripInputInfo.getSelectedDepartTripInfo();
-        properties.putAttrDate("return_date", returnTripInfo.getDepartureDate());
+        // A one-way trip has no return leg, so return_date is sent for round trips only.
+        if (doBusTripInputInfo.getSelectedPlaceInfo().isRoundTrip()) {
+            properties.putAttrDate("return_date", doBusTripInputInfo.getSelectedReturnTripInfo().getDepartureDate());
+        }
         properties.putAttrString("depart_time", "N/A");
         properties.putAttrString("return_time", "N/A");
         properties.putAttrString("pax", Integer.toString(doBusTripInputInfo.getPassengerInfos().size()));
@@ -504,15 +502,16 @@
         properties.putAttrString("origin_subplace", departTrip.getFromSubPlaceName());
         properties.putAttrString("origin_city", departTrip.getFromPlaceName());
         properties.putAttrString("origin_country", doPlaceInput.getLocationFrom().getCountryName());
-        // In a round trip, the return trip's origin is the destination; a one-way search uses
-        // departTrip's destination.
-        properties.putAttrString("destination_subplace", doPlaceInput.isRoundTrip() ? returnTrip.getFromSubPlaceName() : departTrip.getToSubPlaceName());
-        properties.putAttrString("destination_city", doPlaceInput.isRoundTrip() ? returnTrip.getFromPlaceName() : departTrip.getToPlaceName());
+        // The destination is always where departTrip arrives, even for a round trip.
+        properties.putAttrString("destination_subplace", departTrip.getToSubPlaceName());
+        properties.putAttrString("destination_city", departTrip.getToPlaceName());
         properties.putAttrString("destination_country", doPlaceInput.getLocationTo().getCountryName());
         properties.putAttrString("currency", InMem.doSettings.getCurrency());
         properties.putAttrDate("travel_start_date", departTrip.getDepartureDate());
-        // For a one-way search, travel_end_date equals travel_start_date.
-        properties.putAttrDate("travel_end_date", doPlaceInput.isRoundTrip() ? returnTrip.getDepartureDate() : departTrip.getDepartureDate());
+        // A one-way search has no return leg, so travel_end_date is sent for round trips only.
+        if (doPlaceInput.isRoundTrip()) {
+            properties.putAttrDate("travel_end_date", returnTrip.getDepartureDate());
+        }
         properties.putAttrString("pax", Integer.toString(totalPax));
         properties.putAttrString("route_type", routeString);
         // Filter attributes are sent as fixed "N/A" strings and are not read from any input.
@@ -564,13 +563,16 @@
         properties.putAttrString("origin_subplace", departTrip.getFromSubPlaceName());
         properties.putAttrString("origin_city", departTrip.getFromPlaceName());
         properties.putAttrString("origin_country", doPlaceInput.getLocationFrom().getCountryName());
-        // A round trip takes the destination from the return trip's origin.
-        properties.putAttrString("destination_subplace", doPlaceInput.isRoundTrip() ? returnTrip.getFromSubPlaceName() : departTrip.getToSubPlaceName());
-        properties.putAttrString("destination_city", doPlaceInput.isRoundTrip() ? returnTrip.getFromPlaceName() : departTrip.getToPlaceName());
+        // The destination is always where departTrip arrives, even for a round trip.
+        properties.putAttrString("destination_subplace", departTrip.getToSubPlaceName());
+        properties.putAttrString("destination_city", departTrip.getToPlaceName());
         properties.putAttrString("destination_country", doPlaceInput.getLocationTo().getCountryName());
         properties.putAttrString("currency", InMem.doSettings.getCurrency());
         properties.putAttrDate("departure_date ", departTrip.getDepartureDate());
-        properties.putAttrDate("return_date ", doPlaceInput.isRoundTrip() ? returnTrip.getDepartureDate() : departTrip.getDepartureDate());
+        // A one-way search has no return leg, so the return date is sent for round trips only.
+        if (doPlaceInput.isRoundTrip()) {
+            properties.putAttrDate("return_date ", returnTrip.getDepartureDate());
+        }
         properties.putAttrString("pax", Integer.toString(totalPax));
         properties.putAttrString("route_type", routeString);
         properties.putAttrString("filter_ferry_operator", "N/A");
@@ -609,14 +611,16 @@
         properties.putAttrString("origin_subplace", departTrip.getFromSubPlaceName());
         properties.putAttrString("origin_city", departTrip.getFromPlaceName());
         properties.putAttrString("origin_country", doPlaceInput.getLocationFrom().getCountryName());
-        // A round trip uses the return trip's origin as the destination.
-        properties.putAttrString("destination_subplace", doPlaceInput.isRoundTrip() ? returnTrip.getFromSubPlaceName() : departTrip.getToSubPlaceName());
-        properties.putAttrString("destination_city", doPlaceInput.isRoundTrip() ? returnTrip.getFromPlaceName() : departTrip.getToPlaceName());
+        // The destination is always where departTrip arrives, even for a round trip.
+        properties.putAttrString("destination_subplace", departTrip.getToSubPlaceName());
+        properties.putAttrString("destination_city", departTrip.getToPlaceName());
         properties.putAttrString("destination_country", doPlaceInput.getLocationTo().getCountryName());
         properties.putAttrString("currency", InMem.doSettings.getCurrency());
         properties.putAttrDate("travel_start_date", departTrip.getDepartureDate());
-        // For a one-way search, the end date repeats the departure date.
-        properties.putAttrDate("travel_end_date", doPlaceInput.isRoundTrip() ? returnTrip.getDepartureDate() : departTrip.getDepartureDate());
+        // A one-way search has no return leg, so travel_end_date is sent for round trips only.
+        if (doPlaceInput.isRoundTrip()) {
+            properties.putAttrDate("travel_end_date", returnTrip.getDepartureDate());
+        }
         properties.putAttrString("pax", Integer.toString(totalPax));
         properties.putAttrString("route_type", routeString);
         properties.putAttrString("filter_train_operator", "");
